The start/stop tests only exercise the turnOff and turnOn list handling with exactly two service points, both set in a fixed order and always followed by the trailing field. Nothing pins down that the echo follows the order the points were added rather than some fixed order, what an empty SPINFOs wrapper or a single entry produces, or that an unset COMMENTS or LIFESUPPORT is left out. Each turn test also spells out the nested SPINFOs construction by hand, so every new list case means repeating that block. Broaden the list coverage for both operations and make new list cases cheap to write.

Today the turnOff and turnOn tests each build a request, a SPINFOs wrapper and two SPINFO entries by hand, attach them, set the trailing scalar (COMMENTS or LIFESUPPORT), and compare the MESSAGE echo and the SOID copy. The header comment describes the contract: one SPID=value per entry, between SOID and the trailing scalar field. Only one shape of that contract is checked, two entries in ascending order with the scalar present.

That leaves real gaps. With "SP-1" then "SP-2", an echo that sorted the SPIDs would pass just as well as one that kept insertion order, so the claim that entries appear in the order they were added is not actually tested. Nothing shows that the count of SPID tokens tracks the number of entries. One entry or none would catch a stand-in or binding that always emitted a fixed number, or that echoed something for an empty wrapper. And the trailing field is always set, so the suite never shows what happens when COMMENTS or LIFESUPPORT is left unset.

The omission behaviour is already settled for another operation. The connectReconnectCharge test notes that no COY is sent and the echo therefore begins with SPID. So an unset field is dropped from the echo rather than shown empty. Applying that to turnOff without COMMENTS gives "turnOff SOID=SO-129 SPID=SP-6 SPID=SP-7", and to turnOn without LIFESUPPORT gives "turnOn SOID=SO-132 SPID=SP-9 SPID=SP-10". Both follow from the documented rule plus the existing omission example.

The second problem is the construction. Each turn test spends seven or eight lines creating the wrapper, two SPINFO objects named gas and electric, setting SPID on each, and adding them. Every new list case would repeat that, and it would be worse for turnOn, whose types are separately nested in TONREQUEST, as the existing comment says. I want one small private static helper per operation that takes the SPIDs as varargs and returns a filled wrapper, adding the entries in argument order. Then each case reads as the SPIDs it sends, and the ordering test just reverses the arguments.

I considered a single generic helper, but the two wrappers are unrelated generated types. TurnOff.TOFFREQUEST.SPINFOs and TurnOn.TONREQUEST.SPINFOs share no supertype the test can rely on. A generic version would need reflection or a factory argument, which is more machinery than two eight-line methods. Two helpers that mirror each other are plainer and match the file's explicit style. The comment explaining why the TurnOn types are separate moves onto turnOnPoints, and the note that each SPINFO sets only SPID moves onto turnOffPoints, so neither comment is lost or left describing code that no longer sits below it.

The existing turnOff and turnOn tests keep their exact assertions. Only the inline building is replaced by turnOffPoints("SP-1", "SP-2") and turnOnPoints("SP-3", "SP-4"). The helpers add the entries in the same sequence the hand-written code did, so the request on the wire is the same and the expected strings "turnOff SOID=SO-123 SPID=SP-1 SPID=SP-2 COMMENTS=gate code 42" and "turnOn SOID=SO-125 SPID=SP-3 SPID=SP-4 LIFESUPPORT=Y" stand unchanged, along with both SOID checks.

For turnOff I add three cases. turnOffKeepsPointOrder sends "SP-2" then "SP-1" with COMMENTS "gate code 42" under SOID "SO-128" and expects "turnOff SOID=SO-128 SPID=SP-2 SPID=SP-1 COMMENTS=gate code 42". A sorting echo would give SP-1 first and fail here. turnOffEmptyPointList sends an empty wrapper from turnOffPoints() with COMMENTS "no access". One SPID per entry and zero entries means COMMENTS follows SOID directly: "turnOff SOID=SO-130 COMMENTS=no access". turnOffWithoutComments leaves COMMENTS unset and expects the echo to end after the last SPID.

For turnOn I add a single-entry case and a case without LIFESUPPORT. turnOnSinglePoint sends "SP-8" with LIFESUPPORT "N" under "SO-131" and expects "turnOn SOID=SO-131 SPID=SP-8 LIFESUPPORT=N". That checks that exactly one SPID token appears, and that a value other than "Y" is echoed as sent. turnOnWithoutLifeSupport is the turnOn counterpart of the missing-COMMENTS case. Every new case also asserts the SOID copy, since tying the reply to the order is the other property these two operations promise.

The empty-wrapper case needs care. An empty wrapper is not the same as no wrapper. The helper with no arguments still returns a SPINFOs object with an empty list, so the request carries an empty SPINFOs element rather than omitting it. I deliberately test the empty wrapper and not a null one. The header rule speaks of entries in the wrapper, and it says nothing about an absent wrapper that I could assert on.

Each new test uses its own SOID, SO-128 through SO-132 apart from what is already taken, and, apart from the reversed pair in turnOffKeepsPointOrder, SPIDs that do not collide with the existing ones. A failure message then points straight at the case that produced it, and no test depends on state left by another. The stand-in is started once in @BeforeClass and the port is shared, which suits these stateless echo calls.

The header comment needs one more sentence. It should say that the turn cases now also cover a reversed order, a single entry, an empty wrapper and an unset trailing field, and that the wrappers are built through small per-operation helpers. Without that, the header would undersell what the class checks. No other comment becomes false: the COMMENTS note in turnOff and the LIFESUPPORT note in turnOn still describe the lines they sit above.

Nothing outside this class refers to it, and the other operation tests are untouched. No existing assertion is removed or relaxed. The change only adds expectations, adds two private helpers and shortens two tests.

@@ -3,7 +3,10 @@
  * CisUnixStandIn starts. Each test compares the MESSAGE echo of the fields it sets, and turnOff
  * and turnOn also check that the service-order id comes back in SOID. The two turn tests send a
  * list of service points nested in an SPINFOs wrapper, which is echoed as one SPID=value per entry
- * between SOID and the trailing scalar field.
+ * between SOID and the trailing scalar field. The turn cases also pin down that the SPIDs keep the
+ * order the entries were added, that one entry gives one SPID and an empty wrapper gives none, and
+ * that an unset trailing field is left out of the echo. The wrappers are built by small helpers at
+ * the end of the class, one per operation, since the two operations nest their own SPINFO types.
  */
 package com.alvato.customer.entirex.messages.startstop;
 
@@ -58,16 +61,7 @@
     public void turnOff() {
         TurnOff.TOFFREQUEST request = new TurnOff.TOFFREQUEST();
         request.setSOID("SO-123");
-        // Each SPINFO sets only SPID, so each entry adds exactly one SPID=value to the echo, in
-        // the order the entries were added.
-        TurnOff.TOFFREQUEST.SPINFOs points = new TurnOff.TOFFREQUEST.SPINFOs();
-        TurnOff.TOFFREQUEST.SPINFOs.SPINFO gas = new TurnOff.TOFFREQUEST.SPINFOs.SPINFO();
-        gas.setSPID("SP-1");
-        TurnOff.TOFFREQUEST.SPINFOs.SPINFO electric = new TurnOff.TOFFREQUEST.SPINFOs.SPINFO();
-        electric.setSPID("SP-2");
-        points.getSPINFO().add(gas);
-        points.getSPINFO().add(electric);
-        request.setSPINFOs(points);
+        request.setSPINFOs(turnOffPoints("SP-1", "SP-2"));
         // COMMENTS here is a single string rather than a wrapped list, so it is echoed once as
         // COMMENTS=... after the SPIDs.
         request.setCOMMENTS("gate code 42");
@@ -76,6 +70,41 @@
         // SOID is copied back in its own reply field, which ties the response to the order that
         // was sent.
         assertEquals("SO-123", reply.getSOID());
+    }
+
+    @Test
+    public void turnOffKeepsPointOrder() {
+        TurnOff.TOFFREQUEST request = new TurnOff.TOFFREQUEST();
+        request.setSOID("SO-128");
+        // The same points as turnOff but added in reverse, so a sorted echo would not match.
+        request.setSPINFOs(turnOffPoints("SP-2", "SP-1"));
+        request.setCOMMENTS("gate code 42");
+        TurnOffResponse.TOFFRESPONSE reply = port.turnOff(request);
+        assertEquals("turnOff SOID=SO-128 SPID=SP-2 SPID=SP-1 COMMENTS=gate code 42", reply.getMESSAGE());
+        assertEquals("SO-128", reply.getSOID());
+    }
+
+    @Test
+    public void turnOffEmptyPointList() {
+        TurnOff.TOFFREQUEST request = new TurnOff.TOFFREQUEST();
+        request.setSOID("SO-130");
+        // An empty SPINFOs wrapper has no entries, so no SPID is echoed and COMMENTS follows SOID.
+        request.setSPINFOs(turnOffPoints());
+        request.setCOMMENTS("no access");
+        TurnOffResponse.TOFFRESPONSE reply = port.turnOff(request);
+        assertEquals("turnOff SOID=SO-130 COMMENTS=no access", reply.getMESSAGE());
+        assertEquals("SO-130", reply.getSOID());
+    }
+
+    @Test
+    public void turnOffWithoutComments() {
+        TurnOff.TOFFREQUEST request = new TurnOff.TOFFREQUEST();
+        request.setSOID("SO-129");
+        request.setSPINFOs(turnOffPoints("SP-6", "SP-7"));
+        // Like COY in connectReconnectCharge, an unset COMMENTS is left out of the echo.
+        TurnOffResponse.TOFFRESPONSE reply = port.turnOff(request);
+        assertEquals("turnOff SOID=SO-129 SPID=SP-6 SPID=SP-7", reply.getMESSAGE());
+        assertEquals("SO-129", reply.getSOID());
     }
 
     @Test
@@ -90,16 +119,7 @@
     public void turnOn() {
         TurnOn.TONREQUEST request = new TurnOn.TONREQUEST();
         request.setSOID("SO-125");
-        // TurnOn's SPINFOs and SPINFO are nested in TONREQUEST, so the TurnOff types are not used
-        // here.
-        TurnOn.TONREQUEST.SPINFOs points = new TurnOn.TONREQUEST.SPINFOs();
-        TurnOn.TONREQUEST.SPINFOs.SPINFO gas = new TurnOn.TONREQUEST.SPINFOs.SPINFO();
-        gas.setSPID("SP-3");
-        TurnOn.TONREQUEST.SPINFOs.SPINFO electric = new TurnOn.TONREQUEST.SPINFOs.SPINFO();
-        electric.setSPID("SP-4");
-        points.getSPINFO().add(gas);
-        points.getSPINFO().add(electric);
-        request.setSPINFOs(points);
+        request.setSPINFOs(turnOnPoints("SP-3", "SP-4"));
         // LIFESUPPORT follows the SPIDs in the echo, in the same position that COMMENTS takes for
         // turnOff.
         request.setLIFESUPPORT("Y");
@@ -109,10 +129,57 @@
     }
 
     @Test
+    public void turnOnSinglePoint() {
+        TurnOn.TONREQUEST request = new TurnOn.TONREQUEST();
+        request.setSOID("SO-131");
+        // One entry gives exactly one SPID, and LIFESUPPORT is echoed as sent.
+        request.setSPINFOs(turnOnPoints("SP-8"));
+        request.setLIFESUPPORT("N");
+        TurnOnResponse.TONRESPONSE reply = port.turnOn(request);
+        assertEquals("turnOn SOID=SO-131 SPID=SP-8 LIFESUPPORT=N", reply.getMESSAGE());
+        assertEquals("SO-131", reply.getSOID());
+    }
+
+    @Test
+    public void turnOnWithoutLifeSupport() {
+        TurnOn.TONREQUEST request = new TurnOn.TONREQUEST();
+        request.setSOID("SO-132");
+        // An unset LIFESUPPORT is left out, so the echo ends after the last SPID.
+        request.setSPINFOs(turnOnPoints("SP-9", "SP-10"));
+        TurnOnResponse.TONRESPONSE reply = port.turnOn(request);
+        assertEquals("turnOn SOID=SO-132 SPID=SP-9 SPID=SP-10", reply.getMESSAGE());
+        assertEquals("SO-132", reply.getSOID());
+    }
+
+    @Test
     public void turnOnPreCheck() {
         TurnOnPreCheck.ONPCREQUEST request = new TurnOnPreCheck.ONPCREQUEST();
         request.setCOY("01");
         request.setPERSONID("P126");
         assertEquals("turnOnPreCheck COY=01 PERSONID=P126", port.turnOnPreCheck(request).getMESSAGE());
     }
+
+    // Each SPINFO sets only SPID, so each entry adds exactly one SPID=value to the echo, in the
+    // order the entries were added, which is the order of the arguments.
+    private static TurnOff.TOFFREQUEST.SPINFOs turnOffPoints(String... spids) {
+        TurnOff.TOFFREQUEST.SPINFOs points = new TurnOff.TOFFREQUEST.SPINFOs();
+        for (String spid : spids) {
+            TurnOff.TOFFREQUEST.SPINFOs.SPINFO point = new TurnOff.TOFFREQUEST.SPINFOs.SPINFO();
+            point.setSPID(spid);
+            points.getSPINFO().add(point);
+        }
+        return points;
+    }
+
+    // TurnOn's SPINFOs and SPINFO are nested in TONREQUEST, so the TurnOff types are not used
+    // here.
+    private static TurnOn.TONREQUEST.SPINFOs turnOnPoints(String... spids) {
+        TurnOn.TONREQUEST.SPINFOs points = new TurnOn.TONREQUEST.SPINFOs();
+        for (String spid : spids) {
+            TurnOn.TONREQUEST.SPINFOs.SPINFO point = new TurnOn.TONREQUEST.SPINFOs.SPINFO();
+            point.setSPID(spid);
+            points.getSPINFO().add(point);
+        }
+        return points;
+    }
 }
